The controller setup for the music session is buried in the anonymous connection callback. It wraps the subclass `onConnected` hook and the metadata delivery in a try block even though only building the controller can throw. The teardown that undoes the callback registration sits separately in `onStop`. It is hard to see that registration and unregistration pair up, and hooks are invoked inconsistently from inside the anonymous class.

I want attaching and detaching the controller to read as two matching steps of the activity itself. Nothing observable should change: the same hooks in the same order and the same error handling.

Today the `connection` field is an anonymous `MediaBrowserCompat.ConnectionCallback`. Its `onConnected` does the real work of linking the activity to the session. It builds a `MediaControllerCompat` from `browser.getSessionToken()`, sets it on the activity, registers the forwarding `callback` and pushes the current metadata through it. Then it calls the activity's own `onConnected` hook. All of this sits in one try block whose catch for `RemoteException` calls `onDisconnected`. The opposite step, unregistering `callback` from whatever controller is set, lives in `onStop` next to `browser.disconnect()`.

Two things make this awkward to read and maintain. First, the name clash. Inside the anonymous class, `onConnected` means the callback's own method, so the hook has to be called as `BaseActivity2.this.onConnected()`. A few lines below, `onDisconnected()` is called unqualified, because the callback type has no such method and the call resolves to the outer class. The two hooks are reached in two different styles for a reason that has nothing to do with the logic.

Second, the try block is much wider than the one call that can raise the checked exception. Only the controller constructor declares `RemoteException`. `setMediaController`, `registerCallback`, `getMetadata`, the metadata forwarding and the subclass hook do not. A reader might think a failure inside a subclass's `onConnected` ends up in `onDisconnected`, but it cannot.

I will move the setup into a private `attachController` method on the activity and the teardown into a private `detachController` method beside it. The connection callback's `onConnected` then only delegates, and `onStop` calls `detachController` before `browser.disconnect()`. In the new method the try covers only the constructor. On `RemoteException` it calls `onDisconnected` and returns. After the try, the remaining steps run in the same order as today: set the controller, register `callback`, deliver the current metadata, then call `onConnected`. Because the method belongs to the activity, both hooks are plain unqualified calls that dispatch to subclass overrides just as before.

I considered two other options. One is to leave the body in the anonymous class and only narrow the try. That fixes the misleading scope but keeps the `BaseActivity2.this` qualification, and the setup stays far from its teardown. The other is to fold the two one-line failure overrides, `onConnectionSuspended` and `onConnectionFailed`, into a shared path. They are already single calls to `onDisconnected`, so that gains nothing. A third idea is to also detach on suspension or to call `onDisconnected` from `onStop`. Both would change which hooks run and when. Subclasses override `onDisconnected`, so that is a behaviour change and not part of this refactor.

Observable behaviour must stay exactly the same. Take a normal connection where the session holds metadata M. Today the order is: controller set, callback registered, `onMetadataChanged(M)` reaches the subclass, then `onConnected` runs and can call `getMediaController`. The new method produces that same sequence. Now take a connection where the constructor throws `RemoteException`. Today the catch runs `onDisconnected`, and nothing after the constructor runs, so no new controller is set and no callback is registered. In the new code the early return gives the same result.

One edge case deserves care: a subclass `onConnected` that throws a runtime exception. The old catch only names `RemoteException`, so such an exception already escaped to the caller, and it still does. Moving the hook out of the try therefore changes nothing in practice. It only stops the code from implying otherwise. In the same way, the declared exception still comes only from the constructor, so the compiler will reject the narrower try if that assumption is ever wrong.

The teardown keeps its null check and its comment, which move into `detachController`. `onStop` can reach it with no controller set, after a failed connection or one that never completed, and `getMediaController` then returns null. The order in `onStop` stays the same: `super.onStop()`, then the unregistration, then `browser.disconnect()`. The existing "Paired with connect in onStart" comment stays with the disconnect, where it still holds.

Callers need nothing else changed. `MainActivity` and `QueueActivity` override `onConnected`, and `MainActivity` also overrides `onDisconnected`, `onMetadataChanged` and `onSettingsChanged`. None of those signatures change, and the new methods are private, so they cannot clash with anything in subclasses. `getBrowser`, which `TabsFragment` uses, is untouched. The class header comment still describes the behaviour correctly. I will add a short doc comment on the `callback` field saying where it is registered and unregistered, so the pairing is clear from the field as well.

A test should pin down the ordering and the failure path rather than the structure. With a fake session reporting metadata M, the subclass should see `onMetadataChanged(M)` before `onConnected`, and `getMediaController` inside `onConnected` should be non-null. When building the controller fails, `onDisconnected` should run exactly once and `onConnected` not at all. Calling `onStop` before any connection completes must not throw. After a normal start and stop, later metadata changes on the session must no longer reach the activity.

@@ -26,6 +26,10 @@
      * getBrowser.
      */
     private MediaBrowserCompat browser;
+    /**
+     * Forwards metadata changes to the activity; registered by attachController and unregistered
+     * by detachController.
+     */
     private final MediaControllerCompat.Callback callback = new MediaControllerCompat.Callback() {
         @Override
         public void onMetadataChanged(MediaMetadataCompat metadata) {
@@ -35,17 +39,7 @@
     private final MediaBrowserCompat.ConnectionCallback connection = new MediaBrowserCompat.ConnectionCallback() {
         @Override
         public void onConnected() {
-            try {
-                MediaControllerCompat c = new MediaControllerCompat(BaseActivity2.this, browser.getSessionToken());
-                MediaControllerCompat.setMediaController(BaseActivity2.this, c);
-                c.registerCallback(callback);
-                // Delivers the current metadata at once, since the callback only reports later
-                // changes.
-                callback.onMetadataChanged(c.getMetadata());
-                BaseActivity2.this.onConnected();
-            } catch (RemoteException e) {
-                onDisconnected();
-            }
+            attachController();
         }
 
         @Override
@@ -79,9 +73,7 @@
     @Override
     protected void onStop() {
         super.onStop();
-        MediaControllerCompat c = MediaControllerCompat.getMediaController(this);
-        // No controller is set if the connection never completed, hence the null check.
-        if (c != null) c.unregisterCallback(callback);
+        detachController();
         // Paired with connect in onStart, so each start makes one fresh connection.
         browser.disconnect();
     }
@@ -90,6 +82,34 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) onSettingsChanged(1);
+    }
+
+    /**
+     * Builds a controller from the browser's session token, sets it on the activity, starts
+     * forwarding metadata from it and then runs onConnected, so the hook may call
+     * getMediaController. Only building the controller can raise a remote error; that case runs
+     * onDisconnected instead and sets no new controller.
+     */
+    private void attachController() {
+        MediaControllerCompat c;
+        try {
+            c = new MediaControllerCompat(this, browser.getSessionToken());
+        } catch (RemoteException e) {
+            onDisconnected();
+            return;
+        }
+        MediaControllerCompat.setMediaController(this, c);
+        c.registerCallback(callback);
+        // Delivers the current metadata at once, since the callback only reports later changes.
+        callback.onMetadataChanged(c.getMetadata());
+        onConnected();
+    }
+
+    /** Stops forwarding metadata from the controller set on the activity, undoing attachController. */
+    private void detachController() {
+        MediaControllerCompat c = MediaControllerCompat.getMediaController(this);
+        // No controller is set if the connection never completed, hence the null check.
+        if (c != null) c.unregisterCallback(callback);
     }
 
     public MediaBrowserCompat getBrowser() {
